The generated iBatis mapping files are incomplete for inverse functional reference slots. For such a slot the class file already gets a select that reads the linked rows from the range table through its has-column. There is no way to create or remove a link, though. The insert writer only prints "stub" to the console, and the delete writer skips these slots entirely. The DB layer can therefore read these relations but never write them.

The mapping file for an inverse functional slot should carry insert and delete statements alongside its select. These statements should set or clear the owning id in the range table, using the same statement ids that ordinary mapping tables use.

For every non-functional reference slot the header writer opens a separate sqlMap file, and the select, insert, delete and trailer writers append statements to it. Two kinds of slot land in these files. Ordinary multi-valued reference slots have a real mapping table, named by mapTableName, with one column for the domain and one for the range. Inverse functional slots have no such table. Their select already shows this: it reads from the range table, upper-cased, with a WHERE clause on "has" plus getDomainAsJavaType, and it returns id as the range value.

The select side is therefore complete for both kinds. The write side is not. In writeIBatisClassXMLFileInsertStmt the inverse functional branch is just System.out.println("stub") with a TODO. In writeIBatisClassXMLFileDeleteStmt the outer condition includes !slot.isInverseFunctional(), so these slots never reach the reference test, and their mapping file gets no delete statement. The comment above that condition says as much. The result is a mapping file holding one select and the closing tag, with no way to create or break the link.

The need follows from how the relation is stored. For an inverse functional slot, each range instance belongs to at most one domain instance, and the owning id sits in a has-column on the range row. Creating a link means setting that column on an existing range row. Removing it means setting the column back to NULL. No rows are inserted into or deleted from a mapping table, because none exists. So the statements I write are UPDATEs, placed inside the insert and delete elements.

I keep the element kinds and ids the same as for ordinary mapping tables: insert plus mapJavaClassName, and delete, deleteAllForCol1 and deleteAllForCol1Id plus mapJavaClassName. The generated DB code probably calls these ids by name for every mapping class. Code that handles a multi-valued reference slot can then add or drop links the same way whether the slot is inverse functional or not. iBatis runs whatever SQL sits inside an insert or delete element, so an UPDATE inside them works. A new update element with its own id would force callers to tell the two kinds apart.

The parameter names come from the mapping bean. The select aliases the domain value as getDomainAsJavaType and the range value as getRangeAsJavaType, and the ordinary insert binds #getDomainAsJavaType# and #getRangeAsJavaType#. So the bean DB plus mapJavaClassName probably has properties with those names, and the new insert and the bean-parameter deletes bind them. The existing mapping-table deletes bind the class and range local names instead. I leave those as they are, because the change is not about them.

Three places now need the range table name and the has-column name: the select, the new insert and the new deletes. They have to agree exactly, or a link written by the insert would not be found by the select. I therefore give each expression a small private helper. inverseRangeTableName returns the range local name upper-cased, exactly the expression the select uses now. inverseColumnName returns "has" plus getDomainAsJavaType(classResource). The select FROM line switches to these helpers. Its output does not change, because the helpers return the same strings the inline expressions produce.

For the insert, the else branch fetches the cached stream with the same mapTableName lookup as the reference branch. That lookup is valid: the header opens a stream for every non-functional reference slot, and inverse functional slots are among them. The branch then writes an insert element with parameterClass set to the mapping bean. The body is UPDATE range-table SET has-column = #domain# WHERE id = #range#. The column pass and the VALUES pass of the main-table insert already skip these slots with the same condition, so the column list and the values list still match.

For the delete, I drop !slot.isInverseFunctional() from the outer test and move it into the inner test. Ordinary reference slots keep exactly their current three statements. A new else-if for inverse functional reference slots writes three counterparts. delete clears the column WHERE the column equals #domain# AND id equals #range#. deleteAllForCol1 clears it WHERE the column equals #domain#, taking the bean. deleteAllForCol1Id clears it WHERE the column equals #value#, with parameterClass String, just like the existing id variant.

One edge case is a slot that is non-functional and inverse functional but not a reference slot. Today the outer test excludes it and nothing is printed. To keep that, the trailing stub branch becomes else-if !slot.isInverseFunctional(). Non-reference, non-inverse slots still print "stub" as before, and the other case stays silent. The flattened check is still in the outer test, so flattened slots stay out, as they do in the select and insert writers.

The stream lifetime does not change. Streams are opened in the header and closed only in the trailer, which runs after the delete writer in writeIBatisClassXMLFile. The header and trailer already include inverse functional slots, because they test only !isFunctional() && isRefSlot(). Every stream the new branches write to is therefore open, and it receives its closing tag afterwards.

Here is a worked example. Take a class Book with a slot whose range is Chapter, inverse functional and not flattened. Suppose getDomainAsJavaType gives "Book", getRangeAsJavaType gives "Chapter" and mapJavaClassName gives "BookChapters". Under the present lines, DBBookChapters.xml holds the select getBookChapters reading FROM CHAPTER WHERE hasBook = #value#, followed by the closing tag. Generating the insert prints "stub" to the console.

Under the new lines the same file also holds an insert with id insertBookChapters containing "UPDATE CHAPTER SET hasBook = #Book# WHERE id = #Chapter#". It also gets deleteBookChapters, which sets hasBook to NULL where hasBook = #Book# AND id = #Chapter#. deleteAllForCol1BookChapters does the same keyed only on #Book#, and deleteAllForCol1IdBookChapters does it keyed on #value#. For an ordinary reference slot with range Author, the output is exactly what it is today.

The comments have to follow the change. The delete writer's comment saying inverse functional mapping files get no deletes becomes false, so I rewrite it. The javadocs of the insert and delete writers gain a sentence each about inverse functional slots. The select's comment about the has-column gains a note that the insert and delete use the same table and column.

A test should generate the files for a class that has one ordinary and one inverse functional reference slot. For the inverse file it should check that it contains the insert and the three delete ids, that they use the same table and has-column as the select, and that the file still ends with the closing tag. For the ordinary file it should check that the statements are unchanged, and that the main-table insert keeps equal column and value counts.

@@ -250,11 +250,12 @@
 					mapTableStream.println("  SELECT ");
 					// For an inverse functional slot the owning id lives on the range table as a
 					// has-column, so the select reads the range table and echoes the parameter
-					// back as the domain value.
+					// back as the domain value. The insert and delete writers use the same table
+					// and column, so links they write are the ones read here.
 					mapTableStream.println("     #value# as " + slot.getDomainAsJavaType( classResource ) + ",");
 					mapTableStream.println("     id as " + slot.getRangeAsJavaType());
-					mapTableStream.println("  FROM " + ((Resource)slot.getRange()).getLocalName().toUpperCase()
-							+ " WHERE has" + slot.getDomainAsJavaType( classResource ) + " = #value#");
+					mapTableStream.println("  FROM " + inverseRangeTableName( slot )
+							+ " WHERE " + inverseColumnName( slot, classResource ) + " = #value#");
 					mapTableStream.println("</select>");
 				}
 			}
@@ -279,6 +280,8 @@
 
 	/**
 	 * Use this method to append an SQL INSERT statement to the output stream provided.
+	 * For an inverse functional reference slot the insert written to its mapping file
+	 * sets the owning id in the has-column of the range table instead of adding a row.
 	 * 
 	 * @param classResource the class to write the insert statement for
 	 * @param outStream the stream to write to
@@ -336,7 +339,20 @@
 					mapTableStream.println("</insert>");
 
 				} else {
-					System.out.println("stub"); //TODO: FIX
+					// An inverse functional slot has no mapping table: the link is the has-column
+					// on the range table, so inserting a link sets that column on the range row.
+					String mapTableName = slot.mapTableName( classResource );
+					PrintStream mapTableStream = mapTableStreamCache.get( mapTableName );
+
+					mapTableStream.println();
+					mapTableStream.println("<insert id=\"insert" + slot.mapJavaClassName(classResource)
+							+ "\" parameterClass=\"" + packageName + ".DB"
+							+ slot.mapJavaClassName(classResource) + "\">");
+					mapTableStream.println("  UPDATE " + inverseRangeTableName( slot )
+							+ " SET " + inverseColumnName( slot, classResource ) + " = #"
+							+ slot.getDomainAsJavaType( classResource ) + "#"
+							+ " WHERE id = #" + slot.getRangeAsJavaType() + "#");
+					mapTableStream.println("</insert>");
 				}
 			} else {
 				if ( !firstSlot ) {
@@ -428,6 +444,8 @@
 	/**
 	 * write the delete statement. There are two sets of delete statements, the one for
 	 * the class table and the ones for the mapping tables of its reference slots.
+	 * For an inverse functional reference slot the deletes clear the owning id in the
+	 * has-column of the range table instead of removing mapping rows.
 	 * 
 	 * @param classResource the class to write the delete statements for
 	 * @param outStream the stream to write to
@@ -450,12 +468,12 @@
 
 	    for ( Slot slot : slots ) {
 
-	    	// The delete test differs from the other writers: inverse functional slots are
-	    	// excluded before the reference test, so their mapping files receive no delete
-	    	// statements.
-	    	if ( !slot.isFunctional()  && !slot.isInverseFunctional() && !slot.isFlattenedNonFunctional() ) {
-
-	    		if (slot.isRefSlot() ) {
+	    	// Multi-valued reference slots get their delete statements in their mapping files;
+	    	// for inverse functional slots these clear the has-column on the range table
+	    	// instead of deleting mapping rows.
+	    	if ( !slot.isFunctional() && !slot.isFlattenedNonFunctional() ) {
+
+	    		if ( slot.isRefSlot() && !slot.isInverseFunctional() ) {
 
 	    			// Write the query into the mapping cell table output stream
 	    			String mapTableName = slot.mapTableName( classResource );
@@ -486,7 +504,37 @@
 	    					+ " WHERE " + classResource.getLocalName() + " = #value#");
 	    			mapTableStream.println("</delete>");
 
-	    		} else {
+	    		} else if ( slot.isRefSlot() ) {
+
+	    			// Write the queries into the mapping cell table output stream; the link lives
+	    			// in the has-column of the range table, so a delete clears that column.
+	    			String mapTableName = slot.mapTableName( classResource );
+	    			PrintStream mapTableStream = mapTableStreamCache.get( mapTableName );
+	    			String rangeTable = inverseRangeTableName( slot );
+	    			String hasColumn = inverseColumnName( slot, classResource );
+
+	    			mapTableStream.println();
+	    			mapTableStream.println("<delete id=\"delete" + slot.mapJavaClassName(classResource)
+	    					+ "\" parameterClass=\"" + packageName + ".DB"
+	    					+ slot.mapJavaClassName(classResource) + "\">");
+	    			mapTableStream.println("  UPDATE " + rangeTable + " SET " + hasColumn + " = NULL"
+	    					+ " WHERE " + hasColumn + " = #" + slot.getDomainAsJavaType( classResource )
+	    					+ "# AND id = #" + slot.getRangeAsJavaType() + "#");
+	    			mapTableStream.println("</delete>");
+	    			mapTableStream.println("<delete id=\"deleteAllForCol1" + slot.mapJavaClassName(classResource)
+	    					+ "\" parameterClass=\"" + packageName + ".DB"
+	    					+ slot.mapJavaClassName(classResource) + "\">");
+	    			mapTableStream.println("  UPDATE " + rangeTable + " SET " + hasColumn + " = NULL"
+	    					+ " WHERE " + hasColumn + " = #" + slot.getDomainAsJavaType( classResource )
+	    					+ "#");
+	    			mapTableStream.println("</delete>");
+	    			mapTableStream.println("<delete id=\"deleteAllForCol1Id" + slot.mapJavaClassName(classResource)
+	    					+ "\" parameterClass=\"String\">");
+	    			mapTableStream.println("  UPDATE " + rangeTable + " SET " + hasColumn + " = NULL"
+	    					+ " WHERE " + hasColumn + " = #value#");
+	    			mapTableStream.println("</delete>");
+
+	    		} else if ( !slot.isInverseFunctional() ) {
 	    			System.out.println("stub");
 	    		}
 	    	} 
@@ -574,4 +622,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the table holding the range instances of an inverse functional slot. The
+	 * owning id of each range row is kept there in the column given by inverseColumnName.
+	 * 
+	 * @param slot the inverse functional slot
+	 * @return the upper-cased name of the range table
+	 */
+	private String inverseRangeTableName( Slot slot ) {
+		return ((Resource)slot.getRange()).getLocalName().toUpperCase();
+	}
+
+	/**
+	 * Returns the column of the range table that holds the owning id of an inverse
+	 * functional slot.
+	 * 
+	 * @param slot the inverse functional slot
+	 * @param classResource the class owning the slot
+	 * @return the has-column name
+	 */
+	private String inverseColumnName( Slot slot, Resource classResource ) {
+		return "has" + slot.getDomainAsJavaType( classResource );
+	}
 }
